A customer request has no way to take back the debit note mail preference once it has been set. The setter takes a primitive, so the field can never return to null, and the getter reports an unset preference as true. Callers therefore cannot tell an explicit true from "not set" through the public methods. A request that is reused or prepared step by step for a partial update cannot be told to leave the stored preference alone again. Callers need a way to see whether the preference is set and to reset it to unset.

The class stores the debit note mail preference in a boxed Boolean, debitNoteMailActive. The field comment says it stays null unless the setter is called, so a partial update leaves the stored preference alone. The getter, isDebitNoteMailActive, returns debitNoteMailActive == null || debitNoteMailActive, which folds null into true. The setter takes a primitive boolean. Its own comment already admits that once it is called the field can never return to null.

Together these create two gaps. The first is observability. From outside, a fresh request and one where setDebitNoteMailActive(true) was called look identical, because isDebitNoteMailActive() returns true in both cases. Only the second carries a value in the update body. The second gap is reversibility. There is no way back to null. Code that builds a request, decides to include the preference, and then changes its mind, or code that reuses one request object, is stuck with a value it no longer wants to send.

Here are concrete values. For a fresh request, isDebitNoteMailActive() returns true and the field is null. After setDebitNoteMailActive(false), it returns false and the field holds FALSE. Today nothing can undo that. With the new methods, hasDebitNoteMailActive() returns false on the fresh request and true after either setter call. After clearDebitNoteMailActive(), the field is null again, isDebitNoteMailActive() returns true again, and hasDebitNoteMailActive() returns false.

The code itself suggests one alternative: an overload setDebitNoteMailActive(Boolean) that accepts null. I am not taking it. Overloaded setters with the same name can confuse bean-style serializers and mappers. It would also silently change which method a caller with a Boolean variable binds to. Today such a call unboxes and throws on null; afterwards it would store null. Changing the getter to return Boolean is also out. Its primitive return type and its default of true are part of what callers rely on, and ModelMapper probably reads or writes these properties.

Naming matters for the same reason. A query called isDebitNoteMailActiveSet would look like a bean property to a reflective serializer. It might add a new field to the JSON body sent by update(@Body CustomerRequest), and I must not change that protocol. The body is probably serialized from fields, but I would rather not depend on that. A "has" prefix and a "clear" prefix are not bean accessors under the usual conventions. So hasDebitNoteMailActive and clearDebitNoteMailActive add behaviour without adding properties. Both touch only the existing field. The stored format stays exactly the same: null or a Boolean in debitNoteMailActive.

The comments have to follow the change. The setter comment says the field "can never return to null" and that the default "no longer applies to this object". That becomes false, so I rewrite it to say the default stops applying until the preference is cleared. The field comment gains a sentence naming the two new methods. The file header says every getter returns its stored value unchanged except isDebitNoteMailActive. I extend it to spell out that exception and to mention how to tell unset from true and how to reset. I also give the getter a short javadoc stating its default, since the new query is defined against it.

Existing callers are unaffected. CustomerService sets externalId alone, or ckm with swissPassValidationPlz, and never touches the preference. Those requests keep a null field and the same getter result. The registration path through ModelMapper probably calls the primitive setter as before, and that still compiles and stores the same value. No other field, getter or default moves.

A test should pin down the full cycle on one object. On a fresh request, check has is false and is is true. After setDebitNoteMailActive(false), check has is true and is is false. After clearing, check has is false and is is true again. A separate case covers setDebitNoteMailActive(true): it should report has true, which distinguishes it from the fresh state. Clearing an already unset request should be harmless and leave has false. If a serialization test exists, it should confirm that a cleared request produces the same body as one where the setter was never called.

@@ -3,7 +3,10 @@
  * Customer through ModelMapper, while updates may fill only a few fields, such as externalId
  * alone, or ckm together with swissPassValidationPlz to link a swiss pass card. All fields are
  * reference types, so any field whose setter is never called stays null. Each getter returns the
- * stored value unchanged, except isDebitNoteMailActive.
+ * stored value unchanged, except isDebitNoteMailActive, which reads an unset value as true.
+ * hasDebitNoteMailActive tells an unset preference from an explicit true, and
+ * clearDebitNoteMailActive makes it unset again, so one request object can be reused for a
+ * partial update that should leave the preference alone.
  */
 package ch.quaberen.mobile.android.sdk.registration.model;
 
@@ -32,7 +35,8 @@
 
     /**
      * Null unless the setter is called, so a partial update leaves the stored preference alone.
-     * The getter reads an unset value as true.
+     * The getter reads an unset value as true. hasDebitNoteMailActive tells whether a value is
+     * set, and clearDebitNoteMailActive puts the field back to null.
      */
     private Boolean debitNoteMailActive;
 
@@ -50,18 +54,39 @@
     public CustomerRequest() {
     }
 
+    /**
+     * @return the debit note mail preference, or true when no value is set
+     */
     public boolean isDebitNoteMailActive() {
         return debitNoteMailActive == null || debitNoteMailActive;
     }
 
     /**
-     * The setter takes a primitive, so once it is called the field can never return to null and
-     * the getter's default of true no longer applies to this object.
+     * Tells an explicitly set preference from an unset one, which isDebitNoteMailActive also
+     * reports as true.
+     *
+     * @return true if a value is set, false if the preference is unset
+     */
+    public boolean hasDebitNoteMailActive() {
+        return debitNoteMailActive != null;
+    }
+
+    /**
+     * The setter takes a primitive, so calling it always stores a value and the getter's default
+     * of true no longer applies until clearDebitNoteMailActive is called.
      */
     public void setDebitNoteMailActive(boolean debitNoteMailActive) {
         this.debitNoteMailActive = debitNoteMailActive;
     }
 
+    /**
+     * Puts the preference back to unset, so a partial update leaves the stored preference alone
+     * and the getter reads true again.
+     */
+    public void clearDebitNoteMailActive() {
+        this.debitNoteMailActive = null;
+    }
+
     public String getBirthdate() {
         return birthdate;
     }
